The frame reassembler's comments mix French and English, and two `String.format` calls build a hex label for the message id and then discard it. The `//payloadLength` note is also misleading, because `frameLength` is the whole frame counted from the magic number. The comments should be in English and accurate, and the dead formatting should go.

Comments in `resyncFrame` and `feed` switch between French and English, so a reader has to translate halfway through a method. `resyncFrame` also calls `String.format("0x%04X", messageId)` twice and ignores the result both times. These look like leftover debug labels: they produce no output, return nothing to anyone and change no state. The trailing comments on the match branch are worse than noise. They label `entry.second` as `//payloadLength`, but `feed` copies `frameLength` bytes starting at `buffer[0]`, where the magic number sits. So the value is the length of the entire frame, header included. Someone sizing a new `entries` row from that comment would make it too short by the header bytes.

I only touch text and the two dead calls. One option is to keep the hex strings and send them to a log, but that would add logging the class has never done, and the callers gain nothing from it. Deleting the calls is safe because formatting an `int` with `%04X` cannot throw, so nothing observable depends on them. The `//messageId` tails on the comparison and on the return just repeat the variable name, so they go too. In their place I put one comment saying that `entry.second` is the full frame length.

The other edit rewrites the four French comments in `feed` so they describe what the code does. The new chunk is appended after the buffered bytes. The method bails out unless a known frame starts at `buffer[0]`. The extracted frame is dropped from the front. A `null` return means the frame is not complete yet. That last point matters because the data listener keeps calling `feed(new byte[0])` until it gets `null`. Apart from the two dropped `String.format` statements, no statement, condition or return value changes, so the existing behaviour is the thing a test should pin.

For example, a buffer holding 59997 in bytes 0 to 1 and a listed id in bytes 4 to 5, with fewer bytes than that entry's length, still makes `feed` return `null` and keep the bytes. Once enough bytes are buffered, `feed` still returns exactly `frameLength` bytes from offset 0 and shifts the rest forward. A buffer with fewer than six bytes still makes `resyncFrame` return 4096.

@@ -31,22 +31,20 @@
 
         int magicNumber = UInt16.bytesToInt(buffer[1], buffer[0]);
         if (magicNumber == 59997) {
-            // Récupérer le messageId
+            // Read the message id from bytes 4 to 5
             int messageId = UInt16.bytesToInt(buffer[5], buffer[4]);
-            String.format("0x%04X", messageId);
 
-            // Lookup dans entries
+            // Look the message id up in entries
             for (IntPair entry : entries) {
-                if (entry.first == messageId) { //messageId
-                    frameLength = entry.second; //payloadLength
-
-                    String.format("0x%04X", messageId);
-                    return matchedId = entry.first; //messageId
+                if (entry.first == messageId) {
+                    // entry.second is the whole frame length, magic number and header included
+                    frameLength = entry.second;
+                    return matchedId = entry.first;
                 }
             }
         }
 
-        // Aucune correspondance trouvée -> décaler et réessayer
+        // No known frame starts here -> drop the leading byte and try again
         matchedId = 4096;
         if (size != 0) {
             byte[] newBuffer = new byte[buffer.length];
@@ -60,7 +58,7 @@
     }
 
     public final synchronized byte[] feed(byte[] newData) {
-        // Ajouter le nouveau payload dans le buffer
+        // Append the new chunk behind the bytes already buffered
         int required = size + newData.length;
         if (required > buffer.length) {
             buffer = Arrays.copyOf(buffer, Math.max(required, buffer.length * 2));
@@ -68,14 +66,14 @@
         System.arraycopy(newData, 0, buffer, size, newData.length);
         size += newData.length;
 
-        // Vérifier si on a un message complet
+        // Stop here unless a known frame starts at buffer[0]
         if (resyncFrame() == 4096) return null;
 
         if (size >= frameLength) {
             byte[] frame = new byte[frameLength];
             System.arraycopy(buffer, 0, frame, 0, frameLength);
 
-            // retirer le message extrait du buffer
+            // Drop the extracted frame from the front of the buffer
             byte[] newBuffer = new byte[buffer.length];
             System.arraycopy(buffer, frameLength, newBuffer, 0, (size - frameLength));
             buffer = newBuffer;
@@ -83,6 +81,6 @@
 
             return frame;
         }
-        return null; // pas encore assez de payload
+        return null; // frame not complete yet, wait for more data
     }
 }
